The profiler's request detail line names every error a request recorded, repeats included, with no bound. A request that fails in a loop with one exception produces a line that is mostly the same class name over and over, and a rarer error among them is easily lost.

Let whoever fills in a request's details ask, per request, for a short error list: each type once, in the order first met, up to a chosen number of types. Requests that do not ask for this must send exactly the line they send today, and the line's layout must not change.

The line is put together in getRequestInstanceData(). After the faultCount pair it appends ";errors=", takes the queue out of the soft reference exceptionTraceData, and walks it from end to end, writing the type of each error with a comma between them. Nothing in that loop looks at what has already been written, and nothing stops it early. The length of the line therefore grows with the number of recorded errors, not with the number of different things that went wrong.

Take a request whose queue holds java.io.IOException three times and then java.sql.SQLException. Today the line carries errors=java.io.IOException,java.io.IOException,java.io.IOException,java.sql.SQLException. With four entries that is harmless. With some thousands of retries it becomes a very long run of one name, and the single SQL error at the end is the part somebody would want to see. The repeats say little, since faultCount already stands in the same line as a number of its own.

I cannot simply make the short form the only form. The line is sent on, and whatever reads it may well count the entries in errors to learn how often a type occurred. So the behaviour has to be chosen, and the starting point has to be what happens now. The class already works through public fields that the request thread sets before it sets completed, and an int field fits that way of working. I call it maxErrorTypes. Its natural initial value, 0, means every error as recorded, so an instance that nobody touches behaves as before.

The other obvious route is a parameter on getRequestInstanceData(). That puts the decision with the code that writes the line. The flusher calls this method for completed requests and knows little about them, while the code that fills in cpuConsumed, exceptionTraceData and the rest holds the request's own data and is the better judge of how much error detail is worth sending. With a field the flusher's call stays as it is and picks up the choice by itself. The field also needs no extra synchronisation: completed is volatile, so a value written before completed is set is visible to a profiler thread that has seen completed as true. Setting it afterwards gives no such promise, and the field comment should say when to set it.

When the limit is above 0, I keep a set of the types already written, skip one that is in it, and stop as soon as the set has reached the limit. For the queue above, a limit of 2 or more gives errors=java.io.IOException,java.sql.SQLException, and a limit of 1 gives errors=java.io.IOException. The order is that of first appearance, because text goes straight into the builder while the queue is walked; the set is only asked whether a type is new, so a plain HashSet is enough. Stopping early also means a long queue is not walked to its end once the list is full.

I do not want to mark repeats with a count or a cut list with dots. Either would put something between the commas that is not an error type, and a reader that splits on the comma would take it for one. The price is that a list of exactly maxErrorTypes names does not tell whether more types followed. I accept that, as whoever sets the limit knows it, and the field comment can state plainly what is left out.

There are a few edges to settle. A negative limit has no sensible meaning of its own, so I treat it like 0 rather than throw while a line is being written. A null error type is written as the text null today, since oneLine passes null through and the builder prints it; HashSet accepts null, so in the short form it appears once as null. Types are compared after oneLine has replaced line breaks, so two that would look the same in the line count as one. If the reference is unset or already cleared, errors= is followed by nothing, whatever the limit is.

With these conditions the loop gets too big to sit among the plain appends, so I move it, together with the lookup of the queue, into a private method beside oneLine. getRequestInstanceData() then reads as a straight list of pairs again, with requestName still last. The method's comment has to mention the limit too, because the content of errors now depends on it.

A test should first pin the untouched case: the four-entry queue with maxErrorTypes left alone gives all four names in order. Then the same queue with 1, with 2, and with a limit larger than the number of types, which must yield both names and no trailing comma. A repeat that comes after another type, such as A, B, A, is worth its own case, as are a negative limit and a missing queue. Each should check the whole line, so that the other pairs are held in place as well.

@@ -1,6 +1,8 @@
 package oracle.apmaas.common.agentToEngine.deepdive.profiler;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oracle.apmaas.common.agentToEngine.instance.RawErrorDetailData;
@@ -26,6 +28,11 @@
 	public long gcOverHead;
 	public int faultCount;
 	public SoftReference<ConcurrentLinkedQueue<RawErrorDetailData>> exceptionTraceData;
+	/**
+	 * how many different error types the request data names at most, each of them once; further types are left out.
+	 * 0 (the default) or less: every error is named, repeats included. To be set before {@link #completed}.
+	 */
+	public int maxErrorTypes;
 	public String requestTypeId;
 	public volatile boolean completed;
 
@@ -49,6 +56,9 @@
 	}
 
 	/**
+	 * Describes the request for the REQUEST_DETAIL line. The errors are listed by type, separated by ',', in the
+	 * order they were recorded; {@link #maxErrorTypes} can shorten that list to the first few different types.
+	 *
 	 * @return the request on one line: <code>name=value</code> pairs separated by ';', the request name last
 	 *         (it may contain any character but a line break), e.g.
 	 *         <code>instanceId=ab12;requestTypeId=..;startTime=..;endTime=..;cpuConsumed=3;memoryConsumed=0.5;gcOverHead=0;faultCount=1;errors=java.io.IOException;requestName=/shop/cart</code>
@@ -65,18 +75,38 @@
 		data.append(";gcOverHead=").append(gcOverHead);
 		data.append(";faultCount=").append(faultCount);
 		data.append(";errors=");
+		appendErrorTypes(data);
+		data.append(";requestName=").append(oneLine(reqName));
+		return data.toString();
+	}
+
+	/**
+	 * Appends the types of the recorded errors, as far as {@link #maxErrorTypes} allows; nothing if there are none.
+	 */
+	private void appendErrorTypes(StringBuilder data)
+	{
 		ConcurrentLinkedQueue<RawErrorDetailData> errors = exceptionTraceData == null ? null : exceptionTraceData.get();
-		if (errors != null)
+		if (errors == null)
 		{
-			String separator = "";
-			for (RawErrorDetailData error : errors)
+			return;
+		}
+		int limit = maxErrorTypes;
+		Set<String> written = new HashSet<String>();
+		String separator = "";
+		for (RawErrorDetailData error : errors)
+		{
+			String errorType = oneLine(error.getErrorType());
+			if (limit > 0 && !written.add(errorType))
 			{
-				data.append(separator).append(oneLine(error.getErrorType()));
-				separator = ",";
+				continue;
+			}
+			data.append(separator).append(errorType);
+			separator = ",";
+			if (limit > 0 && written.size() >= limit)
+			{
+				break;
 			}
 		}
-		data.append(";requestName=").append(oneLine(reqName));
-		return data.toString();
 	}
 
 	private static String oneLine(String text)
